The list of assigned codes for an entity can only be fetched whole: `riempiCodAssegnato` takes the session and the entity id and returns every description. For an entity with many codes, whoever fills the field must scroll, or each caller must write its own filtering.

Callers should be able to ask for just the codes matching a typed text. Letter case, extra spaces and word order should not matter. Descriptions that begin with the text come first, and otherwise the current order holds. Blank text gives the full list. The existing full list must stay exactly as it is.

`riempiCodAssegnato` accepts a session and an `idEnte`, walks the combo items one at a time, wraps each description in a `CdtDTOOptional<String>` and returns them all. Nothing in its signature lets a caller say which codes are of interest. Someone who already knows part of a description still receives the complete list, and any narrowing has to happen further out, probably in the user interface, with whatever matching rules that place happens to choose.

I want the narrowing to live here, because this is where the descriptions are extracted from the combo items. The new public method, `cercaCodAssegnato`, takes the same two arguments plus the typed text and returns the same DTO type, so a screen that can show the full list can show the narrowed one without a second conversion. I leave the signature of `riempiCodAssegnato` alone, since other code probably calls it and should see no difference.

The loop currently mixes two jobs: casting the items and building DTOs. If I filtered the finished DTOs I would have to read the value back out of `CdtDTOOptional`, and the only thing these lines show of that class is its constructor and `setValue`. So I split the work. A private method, `leggiDescrizioniCodAssegnato`, keeps the existing read and the cast, but collects plain strings. Both public methods then build their DTOs from those strings through one small helper.

Pushing the text into the database query is the other obvious candidate. The items arrive from the `GpxBLGCU` bean, though, and a filtered read would need either a new operation on that bean or a query written here that repeats its rules for which codes belong to an entity. Both reach beyond this connector. Filtering in memory costs the same read as today and is a light pass over strings, which suits a list already meant to fill a combo box.

For the matching itself, I reduce both sides to a common form: every run of whitespace becomes one space, the ends are trimmed, and letters go to upper case with `Locale.ROOT`. The fixed locale matters because the default one can change how certain letters are converted, and the same search should not depend on server settings. The normalised form is used only for comparison; the DTO always carries the description exactly as the item gives it.

A description qualifies when it contains every word of the text, in whatever order. Plain containment of the whole text would be simpler, but it fails a user who remembers two words and types them the other way round. Words match as fragments rather than as whole words, so a half-typed word already narrows the list, which is what someone typing into a field expects.

Ordering needs a decision as well. Somebody who types the start of a description most likely wants that one, so descriptions beginning with the text go into a first list and the remaining matches into a second, which is appended at the end. Within each list the order of the read is kept. I prefer this to sorting, because the incoming order probably means something to the users and I have no reason to replace it.

Take an entity whose items have the descriptions "12 MENSA", "34 ASILO NIDO" and "NIDO COMUNALE". Under the present lines the only possible answer is three DTOs in that order. With the new method the text "nido" gives "NIDO COMUNALE" first, because it starts with the text, then "34 ASILO NIDO", which merely contains it; "12 MENSA" is left out. The text "  nido   asilo " is normalised to "NIDO ASILO" and gives only "34 ASILO NIDO", since that is the one description holding both words. `riempiCodAssegnato` still returns all three, in the original order.

Some inputs deserve care. A null text, an empty one or one made only of spaces normalises to the empty string, and the method then hands over to `riempiCodAssegnato`, so clearing the field brings back everything. This check comes before the text is split into words. A description that is itself null still yields a DTO with a null value in the full list, as now; in a search it normalises to an empty string and cannot contain any word, so it drops out instead of failing. When nothing matches, the result is an empty list and not null.

Accents are the limit I accept. A search for "societa" does not find "SOCIETÀ", because only case and spacing are levelled. Folding accents would be possible, but I would first want to know whether these descriptions contain accented words at all; it can be settled inside the normalising helper later without touching the callers. Two items with the same description also remain two results, in line with what the full list does, and I do not want the search to hide an item silently.

A few neighbouring things have to follow. The opening comment says that both operations convert the remote failures, so it has to mention the search too, which goes through the same read and therefore gets the same conversion. The comment in the loop speaks of three items giving three DTOs, and at that point they now give three descriptions. The helpers carry the code's name in their own names, to keep clear of anything `CdtCrudConnector` may define. Whatever exposes this connector to the user interface still has to offer the new operation, and that remains to be done separately.

A test should first pin the full list: same items, same order, one DTO each, including a null description. For the search it should use the three descriptions above and check the prefix-first order for "nido", the reversed words, mixed case and repeated spaces, a text that matches nothing, and null or blank text returning the complete list. It should also confirm that the returned values keep their original spelling and spacing, since a normalised string leaking into the DTO is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Reads the GpxDACCucinail2018 rows of one cua record, and the assigned-code items of one entity,
  * and turns both into DTOs for callers. getDatiAssicInail runs a one-parameter query through the
  * GpxBLGPersonale bean and converts the rows with a MapStruct mapper. riempiCodAssegnato asks the
- * GpxBLGCU bean for combo items and keeps only their descriptions. Both turn SagaException and
- * RemoteException into the exception MsgExceptionHandler.handle returns and throw it.
+ * GpxBLGCU bean for combo items and keeps only their descriptions; cercaCodAssegnato returns just
+ * those that match a typed text. All of them turn SagaException and RemoteException into the
+ * exception MsgExceptionHandler.handle returns and throw it.
  */
 package it.normenix.suite.personale.pri.connector.CU.CU2020;
 
@@ -24,10 +25,15 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.mapstruct.factory.Mappers;
 
 public class GpxCucinail2018Connector extends CdtCrudConnector<GpxBLGCU, GpxDTOCucinail2018, GpxDACCucinail2018, GpxCucinail2018Mapper>{
+
+	/** Runs of whitespace, which count as a single space when assigned codes are searched. */
+	private static final Pattern SPAZI = Pattern.compile("\\s+");
 	
 	/**
 	 * Passes the bean, DTO, entity and mapper classes unchanged to CdtCrudConnector; a
@@ -77,8 +83,72 @@
 	 */
 	public List<CdtDTOOptional<String>> riempiCodAssegnato(AutCFGUserSession session, Long idEnte) throws WebException {
 
+		List<CdtDTOOptional<String>> lstString = new ArrayList<>();
+
+		for (String descrizione : leggiDescrizioniCodAssegnato(session, idEnte)) {
+			lstString.add(creaDTOCodAssegnato(descrizione));
+		}
+
+		return lstString;
+	}
+
+	/**
+	 * Returns the assigned codes of entity idEnte whose description contains every word of testo,
+	 * whatever the case, spacing and word order. Descriptions that begin with testo come first;
+	 * within each group the order of the bean is kept. A null or blank testo gives the full list.
+	 */
+	public List<CdtDTOOptional<String>> cercaCodAssegnato(AutCFGUserSession session, Long idEnte, String testo) throws WebException {
+
+		String cercato = normalizzaCodAssegnato(testo);
+		if (cercato.isEmpty()) {
+			return riempiCodAssegnato(session, idEnte);
+		}
+
+		String[] parole = cercato.split(" ");
+		List<CdtDTOOptional<String>> lstTrovati = new ArrayList<>();
+		List<CdtDTOOptional<String>> lstAltri = new ArrayList<>();
+
+		for (String descrizione : leggiDescrizioniCodAssegnato(session, idEnte)) {
+			String confronto = normalizzaCodAssegnato(descrizione);
+			if (confronto.startsWith(cercato)) {
+				lstTrovati.add(creaDTOCodAssegnato(descrizione));
+			} else if (contieneParoleCodAssegnato(confronto, parole)) {
+				lstAltri.add(creaDTOCodAssegnato(descrizione));
+			}
+		}
+
+		lstTrovati.addAll(lstAltri);
+		return lstTrovati;
+	}
+
+	private static CdtDTOOptional<String> creaDTOCodAssegnato(String descrizione) {
+		CdtDTOOptional<String> dto = new CdtDTOOptional<>();
+		dto.setValue(descrizione);
+		return dto;
+	}
+
+	/** Form used only for comparing: single spaces, no outer spaces, upper case; null becomes "". */
+	private static String normalizzaCodAssegnato(String testo) {
+		if (testo == null) {
+			return "";
+		}
+		return SPAZI.matcher(testo).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean contieneParoleCodAssegnato(String confronto, String[] parole) {
+		for (String parola : parole) {
+			if (!confronto.contains(parola)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Reads the descriptions of the code items of entity idEnte, in the order of the bean. */
+	private List<String> leggiDescrizioniCodAssegnato(AutCFGUserSession session, Long idEnte) throws WebException {
+
 		List eleCmbCodAssegnato = null;
-		List<CdtDTOOptional<String>> lstString = new ArrayList<>();
+		List<String> lstDescrizioni = new ArrayList<>();
 
 		try {
 			GpxBLGCU blgGCU = CdtBeanBuilder.getBlg(GpxBLGCU.class);
@@ -100,17 +170,15 @@
 			for (int i = 0; i < eleCmbCodAssegnato.size(); i++) {
 				
 				// The raw list is cast item by item, so an element that is not a
-				// CtlComboBoxStringItem throws ClassCastException. Only the description is copied,
-				// so three items give three DTOs holding three descriptions.
+				// CtlComboBoxStringItem throws ClassCastException. Only the description is kept,
+				// so three items give three descriptions.
 				CtlComboBoxStringItem element = (CtlComboBoxStringItem) eleCmbCodAssegnato.get(i);
 				
-				CdtDTOOptional<String> dto = new CdtDTOOptional<>();
-				dto.setValue(element.getDescription());
-				lstString.add(dto);
+				lstDescrizioni.add(element.getDescription());
 			}
 		}
 
-		return lstString;
+		return lstDescrizioni;
 	
 	}
 
